When the match wall has no cards left and shows its empty state, the user still cannot swipe sideways to the neighbouring page. The wall turns off the parent's paging every time it comes into view, which protects card swipes but makes no sense when there is no card to swipe. While the empty state is on screen, paging on the parent should work. It should be turned off again as soon as new cards arrive. A batch that arrives while the wall is hidden must not affect paging, and a wall with cards should behave as it does today.

The match wall and its parent both want the horizontal drag. The wall settles this in its visibility callbacks: `onBecomeVisible` calls `setParentUserInputEnabled(false)` and `onBecomeInvisible` calls `setParentUserInputEnabled(true)`. That is right while there is a stack of cards, because a drag should then move the card and not the page.

The false in `onBecomeVisible` is unconditional, though. The match observer works out separately whether the wall is empty, and it only uses the answer to toggle `emptyLayout` and `emptyImage`. The two decisions never meet, so a user looking at the empty state has no card to swipe and no paging either. The cause is that the paging decision depends on visibility alone, when it really depends on visibility and on whether there is anything to swipe.

Take an empty `users` batch that arrives while the wall is in view, with zero items in the adapter and a `childCount` of 0. Under the present lines `emptyLayout` becomes visible, but the parent keeps the false it got from `onBecomeVisible`. Under the new lines the same batch calls `setWallEmpty(true)`, which shows the same layout and then passes true to the parent. If a batch of five users follows, `items` holds five entries, `setWallEmpty(false)` hides the empty layout, and the parent gets false again before the user starts on the new cards.

The observer can also fire while another page is in front, so it must not call the parent blindly. If five cards arrive for a hidden wall whose empty state was showing, passing false at that moment would freeze paging on a page that has nothing to do with matches. I therefore keep a `wallInFront` flag, set in `onBecomeVisible` and cleared in `onBecomeInvisible`, and `applyParentPaging` does nothing while it is false. The emptiness is still recorded, so the next `onBecomeVisible` applies the right value.

I considered having `onBecomeVisible` evaluate the emptiness condition directly instead of storing the result. That would treat a wall whose first batch is still loading as empty, so paging would be on at first and then switch off once the cards appear, possibly in the middle of a drag. With a stored `emptyStateShown` that starts as false, the wall keeps paging off during the first load, exactly as now, and releases it only once a batch has really left the wall empty. It also keeps paging tied to what the user sees, because the same call drives both.

The condition itself stays as it is: no items in the adapter, a non-null card layout, and no child views. The child check matters here, because an empty batch can arrive while the last card is still in the layout. That card can still be swiped, so the parent should stay off, and the existing condition already gives that answer. A null `swipeCardLayout` still counts as non-empty, which also leaves paging off as today.

I move the view toggling into `setWallEmpty` so that no path can change the empty state without considering the parent. The visibilities are set on every batch, as before, but the parent is called only when the emptiness changes. Each refill of a healthy stack would otherwise repeat the same false to the parent for no benefit. `onBecomeVisible` always applies the current value, because `onBecomeInvisible` has handed paging back in between.

This approach does not cover a load that never delivers a batch. If the user swipes the last card and the request fails without an emission, the empty state is not shown and paging stays off. That follows the existing rule that only a batch decides emptiness, and how `matchViewModel` reports failures still has to be checked before changing it. The action button's listener already calls `loadMoreIfNeeded` on the fragment, so a retry that brings cards goes through the observer and turns paging off again without extra work.

No caller has to change. `TabFragmentFactory` still creates the fragment with no arguments, `setParentUserInputEnabled` keeps its signature, and the new state and helpers are private. The file's header comment says that the fragment passes false while visible, which would no longer be the whole truth, so it has to mention the empty state. The comment in `onBecomeInvisible` refers to a false that may not have been passed, so it needs the same care.

A test should pin down the sequence of values the parent receives. Becoming visible before any batch gives false, an empty batch then gives true, and a filled batch gives false. A filled batch on a hidden wall gives nothing until the wall becomes visible, and hiding always gives true. On a device I would also check that the empty `SwipeCardLayout` does not consume horizontal drags itself, since that would probably block paging even with the parent enabled.

@@ -4,7 +4,8 @@
  * triggers loadMatches, and each match batch is appended to the lazily built adapter, which is
  * attached to SwipeCardLayout the first time it holds items. Swipe callbacks log the direction,
  * may start a follow, and call loadMoreIfNeeded to top up the stack. While visible, the fragment
- * passes false to the parent HomeFragment's setSwipeEnabled, and passes true again when hidden.
+ * passes false to the parent HomeFragment's setSwipeEnabled, except while the empty state is
+ * shown, when it passes true because there is no card to swipe. It passes true again when hidden.
  * EventBus handlers refresh the adapter or rebind the reviewer on the card at child index 1.
  */
 package app.bravitra
@@ -81,6 +82,18 @@
      */
     private var resumeTimeMillis = 0L
 
+    /**
+     * True from onBecomeVisible until onBecomeInvisible. Match batches can arrive while another
+     * page is in front, and those must leave the parent's paging alone.
+     */
+    private var wallInFront = false
+
+    /**
+     * Tells whether the latest match batch left the wall empty; it is false until a batch arrives,
+     * so paging stays off during the first load.
+     */
+    private var emptyStateShown = false
+
     @JvmField
     val tabType = ChatSource.MatchWall
 
@@ -126,14 +139,10 @@
             cardAdapter.items.addAll(users)
             val cardLayout = swipeCardLayout
             // The empty state shows only when the adapter has no items and the card layout has no
-            // child views; if swipeCardLayout is null, the non-empty branch runs instead.
-            if (cardAdapter.items.isEmpty() && cardLayout != null && cardLayout.childCount == 0) {
-                emptyLayout.setVisible()
-                emptyImage.setGone()
-            } else {
-                emptyLayout.setGone()
-                emptyImage.setVisible()
-            }
+            // child views; if swipeCardLayout is null, the wall counts as non-empty.
+            setWallEmpty(
+                cardAdapter.items.isEmpty() && cardLayout != null && cardLayout.childCount == 0
+            )
 
             if (cardAdapter.items.isNotEmpty()) {
                 // The adapter is attached only once; later batches only grow its items, and the
@@ -255,10 +264,37 @@
 
     override fun onBecomeInvisible() {
         super.onBecomeInvisible()
-
-        // Swiping on the parent is handed back whenever this page leaves view, undoing the false
-        // passed in onBecomeVisible.
+        wallInFront = false
+
+        // Swiping on the parent is handed back whenever this page leaves view, undoing any false
+        // passed while it was in front.
         setParentUserInputEnabled(true)
+    }
+
+    private fun setWallEmpty(empty: Boolean) {
+        if (empty) {
+            emptyLayout.setVisible()
+            emptyImage.setGone()
+        } else {
+            emptyLayout.setGone()
+            emptyImage.setVisible()
+        }
+
+        // The parent hears only about changes, so refilling a non-empty stack doesn't call it.
+        if (emptyStateShown != empty) {
+            emptyStateShown = empty
+            applyParentPaging()
+        }
+    }
+
+    /**
+     * Lets the parent page sideways only while the empty state is shown, because otherwise the
+     * cards need the horizontal drag. Does nothing while another page is in front.
+     */
+    private fun applyParentPaging() {
+        if (wallInFront) {
+            setParentUserInputEnabled(emptyStateShown)
+        }
     }
 
     fun setParentUserInputEnabled(enabled: Boolean) {
@@ -339,7 +375,8 @@
             3
         )
 
-        setParentUserInputEnabled(false)
+        wallInFront = true
+        applyParentPaging()
 
         // ButtonBarBinding is posted on each visibility change, but only while PermissionUtils
         // reports special mode active.
